The cache directory lookup and the files directory lookup each carry their own copy of the rule that decides whether external storage may be used: the guarded read of the storage state, the mounted check and the permission check. Only the subfolder name and the internal fallback really differ. A change to that rule has to be made twice, and a missed copy would send cached data and stored files to different kinds of storage. The rule should exist once and serve both lookups. Callers must keep getting exactly the same directories, signatures and fallbacks as today.

getCacheDirectory and getFileDirectory answer the same question before they do anything of their own: may this call use external storage? Each one declares a nullable result, reads Environment.getExternalStorageState() inside a try, turns a NullPointerException or an IncompatibleClassChangeError into an empty state, and then tests preferExternal, MEDIA_MOUNTED and hasExternalStoragePermission in that order. Apart from the variable that receives the result and the method called inside the if, the two blocks are identical.

The cost is in maintenance, not in a wrong result today. The explanation of why the two exceptions are caught stands only in getCacheDirectory, so somebody reading getFileDirectory sees two unexplained catch clauses. If the mounted check or the permission rule is adjusted in one method and not the other, the same device could place its cache externally and its files internally, and nothing in the code would point to the mismatch.

The real differences are small. The cache lookup asks for the "cache" subfolder and falls back to context.cacheDir, then to a path built under filesDir. The files lookup asks for "files" and falls back to context.filesDir only. So the shared part is everything up to the nullable external directory, and each public method should keep its own fallback.

I will add a private findExternalDir that takes the context, preferExternal and the subfolder name, and returns File?. A null result already means "use the internal directory" in both methods, so no new convention is needed. The comment about the two exceptions moves there with the try, where it covers both lookups.

Another option is to fold the fallback in as well, with one method that takes the internal directory as a parameter. I decide against it. The cache lookup has a second fallback step that the files lookup lacks, and passing context.cacheDir or context.filesDir as an argument would evaluate it even when the external directory is used. Today those properties are only read once the external result is null, and I want to keep that. Extracting only the storage state read would be too little, because the three-part condition would still be written twice.

With the subfolder name as a parameter, getExternalCacheDir and getExternalFileDir have no purpose left. Each is a private one-line wrapper that passes a literal to getExternalDir, and its one job moves into the argument at the call. They are private members of the object, so no other file can depend on them, and I will drop both.

Take getCacheDirectory(context, true) with the state "mounted" and the permission granted. Now the condition holds and the result comes from getExternalDir(context, "cache") through the wrapper; afterwards findExternalDir makes that same call directly. With the state "unmounted", the condition fails now, appCacheDir stays null and context.cacheDir is used. Afterwards findExternalDir returns null and the same null check picks context.cacheDir. For getFileDirectory(context, false) the result is context.filesDir both before and after, whatever the state is.

Some details have to survive the move. The storage state is read even when preferExternal is false, so I keep the read ahead of the condition instead of short-circuiting around it. The permission check stays last, so it only runs when external storage is wanted and mounted. The catch clauses cover only the state read, and an exception thrown while checking the permission or building the directory still reaches the caller. If getExternalDir itself returns null, the elvis operator in getFileDirectory and the null check in getCacheDirectory both lead to the internal directory, just as the current null checks do.

The public signatures do not move. getCacheDirectory still returns a non-null File, which matters because callers such as CourseReportPresenter read absolutePath straight from it. getFileDirectory keeps its File? return type, although context.filesDir is probably never null in practice; tightening the type would be a separate decision. The local in getCacheDirectory remains a var, since its later fallback steps assign to it, and its type is inferred as File? from the new method.

A test should pin both lookups against the same set of conditions: preferExternal true and false, mounted and unmounted, permission granted and denied. Only the combination of true, mounted and granted should ask for external storage, and the path should then end in "cache" for one method and "files" for the other. A further case should let the state read throw a NullPointerException and expect the internal directory from both methods. Since the rule lives in one place afterwards, a difference between the two methods in any of these cases would have to come from the fallback or the subfolder name.

@@ -119,22 +119,7 @@
     fun getCacheDirectory(context: Context, preferExternal: Boolean): File {
         // Candidates are tried in order: the external cache, then context.cacheDir, then a path
         // built under filesDir; each later step runs only while the value is still null.
-        var appCacheDir: File? = null
-        var externalStorageState: String
-        // A NullPointerException or IncompatibleClassChangeError from reading the storage state
-        // becomes an empty state, which fails the MEDIA_MOUNTED check and sends the lookup to
-        // internal storage.
-        try {
-            externalStorageState = Environment.getExternalStorageState()
-        } catch (e: NullPointerException) {
-            externalStorageState = ""
-        } catch (e: IncompatibleClassChangeError) {
-            externalStorageState = ""
-        }
-
-        if (preferExternal && Environment.MEDIA_MOUNTED == externalStorageState && hasExternalStoragePermission(context)) {
-            appCacheDir = getExternalCacheDir(context)
-        }
+        var appCacheDir = findExternalDir(context, preferExternal, "cache")
         if (appCacheDir == null) {
             appCacheDir = context.cacheDir
         }
@@ -154,27 +139,34 @@
     fun getFileDirectory(context: Context, preferExternal: Boolean): File? {
         // Uses the same external-then-internal selection as getCacheDirectory, but with the
         // "files" subfolder and with context.filesDir as the only fallback.
-        var appFileDir: File? = null
-        var externalStorageState: String
-        try {
-            externalStorageState = Environment.getExternalStorageState()
-        } catch (e: NullPointerException) {
-            externalStorageState = ""
-        } catch (e: IncompatibleClassChangeError) {
-            externalStorageState = ""
-        }
-        if (preferExternal && Environment.MEDIA_MOUNTED == externalStorageState && hasExternalStoragePermission(context)) {
-            appFileDir = getExternalFileDir(context)
-        }
-        if (appFileDir == null) {
-            appFileDir = context.filesDir
-        }
-        return appFileDir
+        return findExternalDir(context, preferExternal, "files") ?: context.filesDir
     }
 
     private fun hasExternalStoragePermission(context: Context): Boolean {
         val perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION)
         return perm == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the app's external folder for the given type, or null when external storage is not
+     * preferred, not mounted or not permitted, or when the folder cannot be created. Each caller
+     * supplies its own internal fallback for null.
+     */
+    private fun findExternalDir(context: Context, preferExternal: Boolean, type: String): File? {
+        // A NullPointerException or IncompatibleClassChangeError from reading the storage state
+        // becomes an empty state, which fails the MEDIA_MOUNTED check and sends the lookup to
+        // internal storage.
+        val externalStorageState: String = try {
+            Environment.getExternalStorageState()
+        } catch (e: NullPointerException) {
+            ""
+        } catch (e: IncompatibleClassChangeError) {
+            ""
+        }
+        if (preferExternal && Environment.MEDIA_MOUNTED == externalStorageState && hasExternalStoragePermission(context)) {
+            return getExternalDir(context, type)
+        }
+        return null
     }
 
     /**
@@ -200,14 +192,6 @@
             }
         }
         return appCacheDir
-    }
-
-    private fun getExternalCacheDir(context: Context): File? {
-        return getExternalDir(context, "cache")
-    }
-
-    private fun getExternalFileDir(context: Context): File? {
-        return getExternalDir(context, "files")
     }
 
     @JvmOverloads
